The emoticon tab strip decides which tabs it has at the moment it is created. If a group is enabled or disabled while the chat screen is alive, the strip keeps the old tabs: a new group cannot be reached, a disabled one stays clickable, and selecting by index can highlight the wrong tab or none.

The strip should match the enabled groups whenever its window becomes visible again and whenever a tab is selected from code. The highlight should stay with the chosen group, or clear if that group is gone. Such an update must not notify the listener.

The strip asks EmoticonManager for the enabled groups in its constructor, sizes the array of tab containers from that list and builds the tabs. The comment there says it outright: groups enabled later do not get a tab. So the row is right at construction and drifts from then on whenever the set of enabled groups changes while the view lives.

The drift is worse than a missing icon, because everything in this class speaks in indices. The talk room fragment calls selectTab with its page number and registers itself as the listener, so both sides have to count the same groups. The fragment probably takes its page from the currently enabled groups, and that would still have to be checked. If it does, a stale strip and a fresh page number disagree about which group an index means.

Take three groups A, B and C, all enabled when the view is made. The user then disables A, and C is wanted, which is now index 1. Today selectTab(1) runs over the three old tabs and highlights the second one, which shows B. With the new lines the strip first rebuilds itself as B, C, and index 1 highlights C. In the other direction, with A, B and C built and D enabled later, selectTab(3) matches none of the three tabs today and leaves every tab deselected. After the change there are four tabs and the fourth is highlighted.

I need moments at which to look again. I know of no change callback on EmoticonManager, and inventing one would reach outside this class. The view has a good hook of its own in onWindowVisibilityChanged: it fires when the view is attached to a visible window and when the window comes back after another screen has covered it, which is probably how a user returns from changing the enabled groups. The second moment is selectTab itself, since the index it receives ought to be read against the current groups.

I leave the click path without a refresh. The user presses the tab that is on screen, and rebuilding the row inside that handler could give the pressed index another meaning before it is reported. A click therefore still marks the tab and passes its tag to the listener. The selection loop there is the same as the one in selectTab, and since I now have to remember the current tab, both go through one private helper. Otherwise the remembered index could be updated in one place and forgotten in the other.

To decide whether anything has changed, comparing the group lists is the obvious route, but it has two weak points. If the manager hands out its own live list, the stored reference changes along with it and the comparison always says equal. If it creates fresh EmoticonGroup objects on each call and they do not define equality, the comparison always says different, and the highlight would be lost on every return to the screen. I can rule out neither from here.

What a tab takes from its group is only the icon resource id. So I keep an int array of those ids in order instead of the group list, and compare it with Arrays.equals. It is a real copy, it does not depend on object identity, and equal arrays mean the row would look exactly the same. In that common case the refresh returns before touching any child view, so a plain return to the screen keeps the existing tabs and their highlight.

When the arrays differ, the highlight has to follow the group and not the position. Suppose C is selected at index 2 and A is disabled: keeping index 2 would leave nothing highlighted in a row of two. I look up the icon of the current tab in the new array and select the place where it is found, here index 1. If the icon is no longer there, the result is -1 and every tab is deselected, which is what selectTab already documents for an index outside the range. The remembered index also starts at -1, because a new strip has no selection until someone asks for one.

The lookup has one limit. Two groups that share an icon cannot be told apart, so the highlight would land on the first of them after a rebuild. Group icons are probably distinct, since they are the only thing the user has to tell tabs by, and I accept that. An out-of-range value passed to selectTab is remembered as given, so the refresh checks the bounds before it reads the old icon.

The listener stays silent during a refresh. Today it hears only about clicks, and selectTab is documented not to notify, so a call during attachment would be a surprise to the host. The consequence is that a host holding an old index has to bring its own page up to date before it next calls selectTab, and whether the fragment does that is worth checking.

The rebuild removes all children and runs buildTabs again, which now allocates the container array itself from the icon count. That way the tags, the click listener and the array are always made together and cannot differ in length. The header comment and the constructor comment both describe a single read, so they have to change with the behaviour.

A test should change the enabled groups after construction and pin down the cases above: an added group is selectable by its index, removing an earlier group keeps the highlight on the same icon, and removing the selected group clears it. It should also check that an unchanged set keeps the same child views, and that the listener is called for a click but not for a refresh.

@@ -1,6 +1,7 @@
 /*
- * A row of clickable tabs, one for each enabled emoticon group, read once from EmoticonManager
- * when the view is built. Each tab is a 64dp-wide container with a 30dp group icon and holds its
+ * A row of clickable tabs, one for each enabled emoticon group, read from EmoticonManager when
+ * the view is built and again when its window becomes visible or selectTab is called. Each tab
+ * is a 64dp-wide container with a 30dp group icon and holds its
  * index as a tag. A click marks exactly that tab as selected and reports its index to the
  * listener. selectTab changes the selection the same way but does not notify.
  */
@@ -19,12 +20,16 @@
 import com.telvetia.mt.core.utils.KeyboardUtils;
 import com.telvetia.mt.ui.component.emoticon.items.EmoticonGroup;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EmoticonStickerTabView extends LinearLayout implements View.OnClickListener {
 	private final static String TAG = "EmoticonStickerTabView";
 
-	private List<EmoticonGroup> tabItems;
+	// Icon of each tab in order, as last read from EmoticonManager.
+	private int[] tabIcons;
+	// Index last marked as selected; -1 when there is none.
+	private int currentTab;
 	private LinearLayout[] tabViews;
 	private OnTabSelectedListener tabListener; 
 
@@ -37,13 +42,57 @@
 		super(context, attrs);
 		
 		tabListener = null;
-		// Snapshot taken at construction; groups enabled later do not get a tab.
-		tabItems = EmoticonManager.getInstance().getEnabledGroups();
-		tabViews = new LinearLayout[tabItems.size()];
+		currentTab = -1;
+		// First read only; refreshTabs picks up groups enabled or disabled later.
+		tabIcons = readEnabledIcons();
 		buildTabs();
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if( visibility == View.VISIBLE ) {
+			refreshTabs();
+		}
+	}
+
+	private int[] readEnabledIcons() {
+		List<EmoticonGroup> groups = EmoticonManager.getInstance().getEnabledGroups();
+		int[] icons = new int[groups.size()];
+		for(int i=0; i<icons.length; i++) {
+			icons[i] = groups.get(i).getIconResId();
+		}
+		return icons;
+	}
+
+	/**
+	 * Rebuilds the tabs if the enabled groups have changed. The selection follows its group, or
+	 * is cleared if that group is gone. The listener is not notified.
+	 */
+	private void refreshTabs() {
+		int[] enabledIcons = readEnabledIcons();
+		if( Arrays.equals(enabledIcons, tabIcons) ) {
+			return;
+		}
+
+		int newTab = -1;
+		if( currentTab >= 0 && currentTab < tabIcons.length ) {
+			for(int i=0; i<enabledIcons.length; i++) {
+				if( enabledIcons[i] == tabIcons[currentTab] ) {
+					newTab = i;
+					break;
+				}
+			}
+		}
+
+		removeAllViews();
+		tabIcons = enabledIcons;
+		buildTabs();
+		markSelected(newTab);
+	}
+
 	private void buildTabs() {
+		tabViews = new LinearLayout[tabIcons.length];
 		for(int i=0; i<tabViews.length; i++) {
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(KeyboardUtils.dpToPx(getContext(), 64), LinearLayout.LayoutParams.MATCH_PARENT);
 			tabViews[i] = new LinearLayout(getContext());
@@ -54,7 +103,7 @@
 			params = new LinearLayout.LayoutParams(KeyboardUtils.dpToPx(getContext(), 30), KeyboardUtils.dpToPx(getContext(), 30));
 			ImageView tab = new ImageView(getContext());
 			tab.setLayoutParams(params);
-			tab.setBackgroundResource(tabItems.get(i).getIconResId());
+			tab.setBackgroundResource(tabIcons[i]);
 			tabViews[i].addView(tab);
 			// This index tag is read back in onClick to find which tab was pressed and to report
 			// it.
@@ -74,9 +123,16 @@
 	}
 
 	/**
+	 * The index counts the groups that are enabled at the time of the call.
 	 * An index outside 0..length-1 leaves every tab deselected and throws no error.
 	 */
 	public void selectTab(int selectedTabIndex) {
+		refreshTabs();
+		markSelected(selectedTabIndex);
+	}
+
+	private void markSelected(int selectedTabIndex) {
+		currentTab = selectedTabIndex;
 		for(int i=0; i<tabViews.length; i++) {
 			if( i == selectedTabIndex ) {
 				tabViews[i].setSelected(true);
@@ -90,13 +146,7 @@
 	public void onClick(View v) {
 		// Unboxes the Integer tag set in buildTabs; views without that tag are not expected here.
 		int tabIndex = (Integer) v.getTag();
-		for(int i=0; i<tabViews.length; i++) {
-			if( tabIndex == i ) {
-				tabViews[i].setSelected(true);
-			} else {
-				tabViews[i].setSelected(false);
-			}
-		}
+		markSelected(tabIndex);
 		
 		if( tabListener != null ) {
 			tabListener.onTabSelected(tabIndex);
